The immutable locals map accepts new entries only one at a time. Anyone starting from the shared empty map, or layering one set of bindings over another, has to chain single puts, and every put that changes something creates a whole map that the next put throws away. We want to add a complete Map of entries in one step and get a single result back. By default incoming entries win, but callers should also be able to decide what happens when a key is already bound. If nothing changes, the same instance should come back. Single puts must behave as they do now.

Right now putValue is the way this class turns one map into another. It asks the root node to put one key and one resolver, returns this when the trie reports no change, and otherwise wraps the new root in a new EmptyPersistentMap whose size is the old size plus sizeDelta. That is right for one binding, but for a batch the wrapper is built at every step, although only the last one is of any interest.

Take a map that binds A to r1 and B to r2, so its size is 2, and suppose a caller wants to add B to r3, C to r4 and D to r5. Today that is three putValue calls and, since each changes the trie, three new maps, two of which are dropped at once. The caller also has to write the loop and remember to reassign the result each time, because forgetting that on an immutable map loses the entry silently.

The need is real in this program. The shared EMPTY map is the default spec and also the starting value of a tracked set owner's lazy config, so populated maps probably grow out of an empty one. Layering one scope's locals over another is the natural operation on such a type, and it deserves a name here instead of a loop at each call site.

The trie already offers what I need. A put result carries the changed root and the size difference, so I can keep a local root and a running size, feed each entry to the current root, and construct one map at the end. In the example the size goes from 2 to 4: replacing B should contribute a sizeDelta of 0, while C and D contribute 1 each. If the local root is still the original node when the loop ends, I return this, which keeps the promise putValue makes for an unchanged trie. An empty input falls out of the same test without a special case.

The other route is the builder, since the header says the builder methods hand this map to a LocalMapBuilder as starting content. I prefer not to go that way. I would first have to check how the builder turns its content back into a map and whether it returns the original instance when nothing changed. Working on the root directly uses exactly the call putValue already makes and adds no new dependency. I also avoid reusing the name putAll, because on java.util.Map that method returns void and means changing the receiver, which is the opposite of what happens here.

Conflicts need a decision. Overwriting matches putValue, so putValues does that. The reverse is just as useful, for instance filling in defaults without disturbing bindings that exist, so mergeValues takes a BinaryOperator that receives the existing and the incoming resolver. putValues then becomes a one-line call to it, and there is only one loop to get right. When the operator hands back the existing resolver I skip the trie altogether, so merging B to r2 into the example map returns the same instance.

I look up the existing resolver in this map and not in the partly merged root. The keys of an ordinary Map are distinct, so an entry from the input never collides with an earlier one from the same input, and the starting map is the right place to ask. An input with unusual key equality, such as an identity map, could present two equal keys; if this map does not bind that key, the later one then simply replaces the earlier one in the trie. That seems acceptable, and I do not want extra machinery for it.

Null deserves care because Map.merge treats a null result as a removal, and someone could expect the same here. This operation has no removal, and a stored null would be counted in the size while a plain get could not tell it from an absent key. So the new methods reject a null resolver with a NullPointerException, whether it comes from the input or from the operator, unless the operator answers a null input with the existing resolver. A null key fails as well, on hashCode, just as it does in putValue. Since the receiver is never touched, a failure halfway leaves the caller's map as it was.

Tests should pin the example above, including the final size of 4 and the untouched size of 2 on the original map. They should also check that an empty input and an operator that always keeps the existing resolver over already bound keys both return the same instance, that keeping existing resolvers still adds unbound keys, and that a null result from the operator throws. The code in putValue itself stays as it is, so its behaviour needs no new cases; it only gains a comment pointing to the batch form.

@@ -1,13 +1,17 @@
 /*
  * Immutable map from PersistentKey to Resolver, built on a HashTrieNode trie plus a stored entry
  * count. No update changes an existing instance. putValue asks the root node for a changed node
- * and wraps that node in a new map. The builder methods give this map to a LocalMapBuilder as its
- * starting content. Lookups with keys or values of any other type report the entry as absent and
+ * and wraps that node in a new map. putValues and mergeValues take a whole Map of entries, carry
+ * the changed root from one entry to the next and wrap only the last root. The builder methods
+ * give this map to a LocalMapBuilder as its starting content. Lookups with keys or values of any
+ * other type report the entry as absent and
  * do not fail a cast.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class EmptyPersistentMap extends LocalMapBase implements LocalValueMap {
     /**
@@ -47,6 +51,9 @@
         return super.containsValue((Resolver) obj);
     }
 
+    /**
+     * Returns a map with this one entry added or replaced. Use putValues for several entries.
+     */
     public final EmptyPersistentMap putValue(PersistentKey persistentKey, Resolver resolver) {
         // The key's hashCode chooses the trie path, starting at shift 0. A null result means the
         // trie did not change, so the same instance is returned and no copy is made.
@@ -55,6 +62,14 @@
             return this;
         }
         return new EmptyPersistentMap((HashTrieNode) result.node, this.size + result.sizeDelta);
+    }
+
+    /**
+     * Returns a map with all the given entries added. A given entry replaces the one stored here
+     * under the same key. Returns this instance if nothing changes.
+     */
+    public final EmptyPersistentMap putValues(Map<? extends PersistentKey, ? extends Resolver> values) {
+        return mergeValues(values, (existing, incoming) -> incoming);
     }
 
     @Override // unnamed.LocalMapBase, java.util.Map
@@ -75,6 +90,36 @@
         return (Resolver) super.getOrDefault((PersistentKey) obj, (Resolver) defaultValue);
     }
 
+    /**
+     * Like putValues, but for a key that this map already binds, onConflict gets the existing and
+     * the incoming resolver and returns the one to keep. It cannot remove an entry: a null
+     * resolver, given or returned, throws NullPointerException.
+     */
+    public final EmptyPersistentMap mergeValues(
+            Map<? extends PersistentKey, ? extends Resolver> values, BinaryOperator<Resolver> onConflict) {
+        HashTrieNode root = node;
+        int mergedSize = this.size;
+        for (Map.Entry<? extends PersistentKey, ? extends Resolver> entry : values.entrySet()) {
+            PersistentKey key = entry.getKey();
+            Resolver resolver = entry.getValue();
+            // The given keys are distinct, so a conflict can only be with an entry of this map.
+            Resolver existing = (Resolver) get(key);
+            if (existing != null) {
+                resolver = onConflict.apply(existing, resolver);
+                if (resolver == existing) {
+                    continue;
+                }
+            }
+            Objects.requireNonNull(resolver, "resolver");
+            AlertDialogBuilder result = root.put(key.hashCode(), key, resolver, 0);
+            if (result != null) {
+                root = (HashTrieNode) result.node;
+                mergedSize += result.sizeDelta;
+            }
+        }
+        return root == node ? this : new EmptyPersistentMap(root, mergedSize);
+    }
+
     public EmptyPersistentMap(HashTrieNode node, int size) {
         super(node, size);
     }
